With "Original Size", createThumbnail ignores its rotate argument, so large photos come back in the wrong orientation. Only a numeric target width honours rotation. Original Size should apply the same "90", "180" and "270" rotation whenever it re-encodes an image.

createThumbnail has two branches. In the target-width branch, the exact strings "90", "180" and "270" add a postRotate to the scaling matrix. The "Original Size" branch also decodes with a sample size, optionally scales thumbnails to maxWidth, and re-encodes as JPEG at quality 90. It never looks at rotate. A caller that passes "90" for a portrait photo taken in landscape gets a correctly rotated result only when it asks for a numeric width. With Original Size the picture stays sideways.

The Original Size branch builds no Matrix, so folding rotation into the decode is not practical. The simplest fit is the class's own static rotate(Bitmap, float) once the final bitmap exists: after the optional thumbnail scaling and before compress. It accepts exactly the same strings as the other branch, so the two branches agree on what counts as a rotation. Null or any other value leaves the image alone, as it does now. rotate returns its input unchanged on OutOfMemoryError. So I recycle the old bitmap only when a new one actually came back. Otherwise compress would run on a recycled bitmap.

Inputs of 2,000,000 bytes or less still fall through and are returned unchanged, rotation or not. Decoding them would change their quality and size, which Original Size deliberately avoids. The comment above that branch needs to say this, so it stays true. A test should pin down the swapped dimensions for "90" and "270", unchanged dimensions for "180", and no change for "45" or null.

Take a 3,000,000-byte 4000x3000 photo with isThumb true and rotate "90". Today it decodes with sample size 4 and scales to 150x112. It is returned as 150x112 landscape. Afterwards it is rotated after scaling and comes back 112x150. With isThumb false, the decode is about 1000x750 and today stays that way. With "90" it becomes about 750x1000.

@@ -52,7 +52,8 @@
             maxWidth = Integer.valueOf(150);
 
         // Original Size only shrinks inputs larger than 2,000,000 bytes. Smaller inputs fall
-        // through and are returned unchanged.
+        // through and are returned unchanged, and are not rotated either. Inputs that are
+        // re-encoded honour the same rotate values as the target-width branch.
         if (outputQuality.equals("Original Size")) {
 
             if (bytes.length > 2000000) {
@@ -81,6 +82,17 @@
                 // A thumbnail is scaled on to its width
                 if (isThumb)
                     b = Bitmap.createScaledBitmap(b, maxWidth, newHeight, true);
+
+                // Only the exact strings "90", "180" and "270" rotate the image. If rotate runs
+                // out of memory it returns the same bitmap, which must then not be recycled.
+                if (rotate != null
+                        && (rotate.equals("90") || rotate.equals("180") || rotate
+                        .equals("270"))) {
+                    Bitmap rotated = rotate(b, Integer.valueOf(rotate).intValue());
+                    if (rotated != b)
+                        b.recycle();
+                    b = rotated;
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.JPEG, 90, baos);
